Several course screen tests wait for text that only appears once a server reply is in. Every check made while waiting searches the whole view tree of the screen for the same label again, and the visitor test can do so twice in one check. That is needless work in the code these tests repeat most.

Make the waits cheap to repeat, so that finding the label is not paid for on every check. They must still accept exactly the same texts, and must notice when a screen swaps the label for a new one. Cover that with a test case.

Three waits in this class are written over the `text` helper: the learning objective on the detail screen, the note count in the notes view, and the learning objective again when a visitor opens a course. `text` is a one-liner that calls `root.findViewById(id)`, casts to `TextView` and copies the text out. That is fine for a single assertion. Inside the lambda given to `waitFor` it is different, because the lambda probably runs again and again until it returns true, so everything in it is the repeated path of these tests.

The search is the costly part of each check. In both learning objective waits `root` is the decor view of the window, so `findViewById` starts at the very top and goes depth first through whatever comes before the label. The label it finds is normally the same object each time, and only its text changes when the reply arrives. The work that matters is one `getText` call, and the rest is finding again what has already been found.

The visitor wait is the worst of the three, since its condition calls `text` twice. Suppose the label shows 当前无内容 for five checks. Each check finds the text non-empty, goes on to the second half, and searches the tree again, which makes ten searches. With an empty label the first half is already false and there is one search per check. With a view that is kept and a string read once per check, both cases come down to a single search in the first check and none in the following ones, as long as the label stays attached. The answers stay the same: false for the empty string, false for the placeholder, true for anything else.

The simplest way out would be to look the `TextView` up in a local variable before each wait. I decide against it for two reasons. It moves the lookup ahead of `waitFor`, and if that helper runs pending work before its first check, the label may not exist yet at that earlier moment; I would have to check that for each screen. It also ties the wait to one object for good. If a screen rebuilds its content while loading, the wait would keep reading a label nobody sees any more and run until it gives up.

So I want a small holder, `ViewText`, made from the root and the id, which does its lookup on the first `get()`. It reuses the found view while `isAttachedToWindow()` is true and searches again otherwise. The first search therefore happens at the same point as today, within the first check. If the label is missing then, `get()` fails on the null view just as `text` does, so I am not quietly turning a missing label into a longer wait.

The attachment check also gives a safe fallback. If a root is not in a window at all, the held view never counts as attached, and every `get()` searches as `text` does now: slower, but correct. One case differs in theory: if a second view with the same id were added ahead of the first while the first stays attached, a new search would return the newcomer and the holder would not. I don't expect these screens to do that, and avoiding it would mean searching every time again.

I keep the view and never the string. The string is what the waits are waiting on, so `get()` has to ask the label afresh at each call. For the note count this means the check still sees 共1条笔记 as soon as the label is updated after the save. The expected strings in all three waits stay as they are.

`text` itself remains, because the plain assertions read a label once and gain nothing from a holder. `login` and `course` are used by the offline and player tests as well, and I have no reason to touch either. The holder is private to this class, since only these waits need it. I also avoid a functional type from the standard library for the condition, because the lambdas can simply call `get()` and stay in the form `waitFor` already accepts.

The new behaviour deserves its own case, because a mistake there would show up only as a puzzling timeout elsewhere. The case puts a frame into the window of a real activity, so that its children are attached, and gives it a label carrying the learning objective id. With the text at "1" the holder must return "1". After the same label is set to "2" it must return "2", which rules out a kept string. Then the label is removed and another with the same id and the text "3" takes its place; the holder must return "3", where a blindly kept view would still say "2".

The case does not count searches. `findViewById` is final on newer platform versions, so a counting root would depend on the platform level the tests compile against, and a time limit would be unsteady. The saving can be read directly from `get()`, while the case guards the part that could go wrong. It needs imports for `ViewGroup` and `FrameLayout`, and it goes before the tree adapter test.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +86,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The current text of one view, for waits that read it on every check. */
+    private static final class ViewText {
+        private final View root;
+        private final int id;
+        private TextView view;
+
+        ViewText(View root, int id) {
+            this.root = root;
+            this.id = id;
+        }
+
+        String get() {
+            // The tree is searched only on the first read, and again once the found view has left
+            // the window, as when a screen rebuilds its content.
+            if (view == null || !view.isAttachedToWindow()) view = (TextView) root.findViewById(id);
+            return view.getText().toString();
+        }
+    }
+
     @After
     public void dropCourses() {
         CoursePlayActivity.courses = null;
@@ -97,7 +118,8 @@
         VisitorCourseActivity a = Robolectric.buildActivity(VisitorCourseActivity.class, i).setup().get();
         View root = a.getWindow().getDecorView();
         // The detail text comes from the server after setup, so this wait also covers the request.
-        waitFor(() -> text(root, R.id.learn_obj).equals("掌握日常英语会话"));
+        ViewText learnObj = new ViewText(root, R.id.learn_obj);
+        waitFor(() -> learnObj.get().equals("掌握日常英语会话"));
         assertEquals("英语初学者", text(root, R.id.product_for));
         assertEquals("英语口语入门", text(root, R.id.title_bar_tv));
         View favor = root.findViewById(R.id.iv_favor);
@@ -138,7 +160,8 @@
         EditText input = (EditText) notes.findViewById(R.id.note_input_et);
         input.setText("あ行要多练");
         notes.findViewById(R.id.submit_note_btn).performClick();
-        waitFor(() -> text(notes, R.id.note_total_count).equals("共1条笔记"));
+        ViewText noteCount = new ViewText(notes, R.id.note_total_count);
+        waitFor(() -> noteCount.get().equals("共1条笔记"));
         // A saved note clears the input box.
         assertEquals("", input.getText().toString());
         // A unit picked in the timetable loads that unit's note into the box.
@@ -180,10 +203,37 @@
         View root = c.getWindow().getDecorView();
         // Waits until the learning objective holds real content, not an empty string or the 当前无内容
         // placeholder.
-        waitFor(() -> !text(root, R.id.learn_obj).isEmpty() && !text(root, R.id.learn_obj).equals("当前无内容"));
+        ViewText learnObj = new ViewText(root, R.id.learn_obj);
+        waitFor(() -> {
+            String shown = learnObj.get();
+            return !shown.isEmpty() && !shown.equals("当前无内容");
+        });
         RecyclerView units = (RecyclerView) root.findViewById(R.id.time_table_list);
         // More than one item means the timetable shows rows beyond a single one.
         waitFor(() -> units.getAdapter() != null && units.getAdapter().getItemCount() > 1);
+    }
+
+    @Test
+    public void viewTextFollowsChangedAndReplacedViews() {
+        VisitorProductActivity a = Robolectric.buildActivity(VisitorProductActivity.class).setup().get();
+        // Placed in the activity's window, so that a label counts as attached until it is removed.
+        FrameLayout root = new FrameLayout(a);
+        ((ViewGroup) a.getWindow().getDecorView()).addView(root);
+        TextView first = new TextView(a), second = new TextView(a);
+        first.setId(R.id.learn_obj);
+        second.setId(R.id.learn_obj);
+        root.addView(first);
+        ViewText shown = new ViewText(root, R.id.learn_obj);
+        first.setText("1");
+        assertEquals("1", shown.get());
+        // The same view with a new text: the text is read afresh each time.
+        first.setText("2");
+        assertEquals("2", shown.get());
+        // Another view under the same id: the removed one is no longer read.
+        second.setText("3");
+        root.removeView(first);
+        root.addView(second);
+        assertEquals("3", shown.get());
     }
 
     @Test
